On the payment confirmation screen, a failed payment is retried by running the whole chain again, so every retry submits another order. The submit button also stays clickable while requests run, and submission or payment refusals are silent. If the balance response has no amount, the button is enabled anyway; if loading fails, the user cannot try again.

A retry should pay the order already submitted, and one click should never start overlapping payments. Refusals should show the server's message. Paying should require a known, sufficient balance, a failed balance load should be repeatable from the button, and the button should say what it will do.

The click handler has one answer to every click: `submitButton -> fetchApplyReceipt()`. That starts the pay-check request, which leads to `submitOrder` and then to `applyPay`. The screen never remembers how far the chain got. If the pay request fails after submission has succeeded, `orderInfo`, `unionOrderId` and `totalAmount` are already filled, yet the next click goes back to the beginning and submits a second order. The data needed to pay the first order is in the fields the whole time and simply gets overwritten.

The worst case is a pay request that reaches the server while its answer is lost, for example through a timeout. The user sees an error and clicks again, and the present code asks the server to pay a different order. Sending the same `orderInfo` again at least gives the server a chance to recognise the order. Whether it really rejects a second payment of the same order still has to be checked on the server side, but repeating the same order is clearly safer than creating another one.

The second problem is overlap. Nothing disables the button when a click starts the chain. Each step calls `onStartLoading` in its own `onStarted`, and the previous step's `updateUI` calls `onEndLoading` after it has started the next request. Depending on when `onStarted` runs, the loading indicator may therefore close while the next request is still in flight. Two quick taps start two chains, and both write to the same order fields. The `@Synchronized` on `applyPay` does not help, because it only covers building and enqueueing the request.

The balance check has a gap of its own. `optDouble("guarantee")` returns NaN when the amount is missing, and `totalPrice > guaranteeAmount` is false when one side is NaN. With a price of 150.0 and a 200 response whose data has no guarantee, the code shows NaN as the balance, takes the else branch and enables the button. If `data` itself is missing, the chained call dereferences null. When the response is not 200, or the request fails, the button keeps whatever state it had, and nothing on the screen offers to load the balance again.

All of these come from the same cause: the screen has several distinct situations, but the code only records a boolean on the button. I want one explicit state with six values: loading the balance, balance load failed, balance insufficient, ready to pay, paying, and order submitted but unpaid. The state decides whether the button is enabled, what it says and what a click does, so these three things cannot drift apart.

A smaller fix would be to disable the button on click and enable it again on failure. That stops the double tap, but a retry would still submit a new order. Another option is to test `orderInfo` inside the click handler and leave the rest alone. That fixes the retry, but the balance problems and the overlap would each need their own flag. Several flags can contradict each other, whereas a single state cannot.

I also considered resuming after the pay-check step, so that a refused submission would reuse the receipt info. I decide against it. The receipt info lives in the callback, so each chain gets its own value, and repeating the pay-check before another submission is what already happens today. Only a stored order is worth resuming. A submission whose answer is lost still leads to a fresh submission on the next click, because the client has no order data to continue with.

The state outside a running request can be derived from the fields. A NaN balance means that it is unknown, so `guaranteeAmount` should start as NaN rather than 0.0. A price above the balance means insufficient. Otherwise an empty `orderInfo` means ready, and a non-empty one means that an order is waiting to be paid. Since `orderInfo` is empty until a submission returns it, a failure in the first two steps falls back to ready, and a failed pay request falls back to unpaid, without either callback having to know which case applies.

The loading indicator should belong to the chain rather than to each step. I start it once when a payment click is accepted and end it once when the chain stops or succeeds, and I remove the three `onStarted` overrides that only restarted it. Every path that ends the chain must then end the indicator. That includes the early return in `applyPay` for empty `orderInfo`, which today relies on the caller's trailing `onEndLoading`. If this exit were forgotten, the screen would stay locked with no request running.

Consider a price of 100.0, a balance of 100.0 and a pay request that fails once. The comparison is strict, so equal amounts allow payment both before and after the change. Today the second click sends the pay-check, the submission and the pay request again, and a new order replaces the first one. With the new state, the failure leaves the screen in the unpaid state, the button reads "继续支付", and the second click sends only the pay request with the same `orderInfo` and `totalAmount`. On success, `PAYID` still carries the `unionOrderId` of that one order.

For the missing amount with a price of 150.0, the balance stays NaN and the button reads "重新加载", so a click repeats the balance request instead of paying. A balance of 100.0 against 150.0 still greys out and disables the button. While the balance is loading, the button is disabled too, because neither answer is known yet. The button's original text is read once in `initView` and used for the ordinary states, so I do not have to assume what the layout says.

The callbacks take a `fromCache` argument, so one balance request can probably answer twice, first from the cache and then from the server. A late second answer must not unlock the button during a payment, so the balance result leaves the paying state alone. It still updates the stored amount, and that amount is used when the chain stops. A click that was already queued when the button became disabled is harmless as well, because the handler looks at the state and not only at the button.

Refused submissions and payments currently end without a word, while the pay-check step shows `message` in a toast. Now that the button changes its meaning after a failed payment, the user needs the reason, so both steps should show the same kind of toast. One limit remains: the order is held in the activity's fields, so leaving the screen and opening it again starts from the beginning. That also gives the user a way out if the server permanently refuses a particular order.

Tests should pin down the request sequence. After a failed pay request, the next click must send one pay request and no submission, and two rapid clicks must produce one chain. A missing guarantee and a failed balance request must both lead to a reload, and equal price and balance must allow payment. A refused pay request must show the server's message and leave the button enabled. An existing test launches the screen with a `PRICE` of 5000.0 and an `ORDER_PAYID` of "50002" and expects it not to be finishing; that still holds, because only a successful payment calls `finish`.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment confirmation screen for a price passed in the intent and enables its submit
- * button only when the escrow balance loaded from the server covers that price. A click starts a
- * chain of three requests. The pay-check request uses payId to get receipt info, order submission
+ * Shows a payment confirmation screen for a price passed in the intent. The submit button pays
+ * only when the escrow balance loaded from the server covers that price; when the balance could
+ * not be read, the button loads it again. PayState decides what a click does at any moment. A
+ * payment starts as a chain of three requests, and after a failed pay request the next click
+ * repeats only that request, so the order already submitted is the one that gets paid.
+ * The pay-check request uses payId to get receipt info, order submission
  * sends that receipt info, and the pay request sends the orderInfo that submission returned. Each
  * step starts the next only from its updateUI when mCode is 200. The fields orderInfo,
  * unionOrderId and totalAmount carry data from submitOrder to applyPay. On success the activity
@@ -36,9 +39,9 @@
     private var submitButton: Button? = null
     /**
      * Escrow balance read by loadGuarantee; it is compared with totalPrice to decide whether the
-     * submit button is enabled.
-     */
-    private var guaranteeAmount = 0.0
+     * submit button can pay. It is NaN as long as no balance has been read.
+     */
+    private var guaranteeAmount = Double.NaN
     private var totalPrice = 0.0
     /**
      * Comes from the extras with an empty-string default, and is formatted into the pay-check URL.
@@ -46,11 +49,39 @@
     private var payId: String? = null
     /**
      * orderInfo, unionOrderId and totalAmount are written only by submitOrder's parseJson and read
-     * by applyPay, so applyPay depends on submission having succeeded first.
+     * by applyPay, so applyPay depends on submission having succeeded first. They are kept when the
+     * pay request fails, so a non-empty orderInfo means that an order is waiting to be paid.
      */
     private var orderInfo: String? = null
     private var unionOrderId: String? = null
     private var totalAmount: String = ""
+    /**
+     * Text of the submit button as the layout defines it, used in the states without a text of
+     * their own.
+     */
+    private var submitText: CharSequence? = null
+    /**
+     * Changed only through enterState, which keeps the submit button in step with it.
+     */
+    private var payState = PayState.LOADING
+
+    /**
+     * The situations of the screen; each one fixes what the submit button shows and does.
+     */
+    private enum class PayState {
+        /** The escrow balance is being loaded. */
+        LOADING,
+        /** The escrow balance could not be read; a click loads it again. */
+        LOAD_FAILED,
+        /** The escrow balance does not cover the price. */
+        INSUFFICIENT,
+        /** No order has been submitted yet; a click starts the whole chain. */
+        READY,
+        /** One of the payment requests is running. */
+        PAYING,
+        /** An order was submitted but not paid; a click repeats only the pay request. */
+        UNPAID
+    }
 
     /**
      * Expects the intent to carry extras; a missing PRICE key reads as 0.0 through
@@ -70,6 +101,7 @@
         depositIntroView = findViewById(R.id.deposite_intro)
         submitButton = findViewById(R.id.btn_alipay_text)
         submitButton?.setOnClickListener(this)
+        submitText = submitButton?.text
         // A Double formatted with %s keeps its decimal part, so a price of 100 displays as
         // "100.0元".
         orderPriceView?.text = String.format("%s元", totalPrice)
@@ -83,40 +115,31 @@
      */
     private fun loadGuarantee() {
         val request = BasicRequest()
+        enterState(PayState.LOADING)
         onStartLoading("数据加载中，请稍后...")
         netUtil.request(request, object : JsonResponseCallback() {
 
             override fun parseJson(jsonObject: JSONObject, fromCache: Boolean) {
                 super.parseJson(jsonObject, fromCache)
                 if (mCode == 200) {
-                    guaranteeAmount = jsonObject.optJSONObject("data").optDouble("guarantee")
+                    // optDouble returns NaN for a missing amount, which also means "not read".
+                    guaranteeAmount = jsonObject.optJSONObject("data")?.optDouble("guarantee")
+                            ?: Double.NaN
                 }
             }
 
             override fun updateUI(response: String, fromCache: Boolean) {
                 super.updateUI(response, fromCache)
-                if (mCode == 200) {
+                if (!guaranteeAmount.isNaN()) {
                     depositIntroView?.text = String.format("当前托管总金额 %s 元", guaranteeAmount)
-                    // paying is only possible when the escrowed amount covers the price
-                    if (totalPrice > guaranteeAmount) {
-                        // Example: a price of 150.0 against a balance of 100.0 greys out and
-                        // disables the button, while equal amounts of 100.0 and 100.0 fall into
-                        // the else branch and enable it.
-                        submitButton?.setBackgroundResource(R.drawable.grey_card_main_shape_bg_)
-                        submitButton?.isEnabled = false
-
-                    } else {
-                        submitButton?.setBackgroundResource(R.drawable.card_grey_main_shape_bg_)
-                        submitButton?.isEnabled = true
-                    }
                 }
                 // Runs whatever the code, so the loading indicator closes on non-200 responses
                 // too.
-                onEndLoading()
+                onBalanceResult()
             }
 
             override fun onError(error: VolleyError?) {
-                onEndLoading()
+                onBalanceResult()
                 super.onError(error)
             }
         })
@@ -134,11 +157,6 @@
         netUtil.request(request, object : JsonResponseCallback() {
 
             private var applyReceiptInfo: String? = null
-
-            override fun onStarted() {
-                super.onStarted()
-                onStartLoading("数据加载中，请稍后...")
-            }
 
             override fun parseJson(jsonObject: JSONObject, fromCache: Boolean) {
                 super.parseJson(jsonObject, fromCache)
@@ -159,13 +177,13 @@
                 } else {
                     // On a non-200 response the server message is shown and the chain stops here.
                     ToastUtils.getInstance().setText(message).show()
-                }
-                onEndLoading()
+                    stopPaying()
+                }
             }
 
             override fun onError(error: VolleyError) {
                 super.onError(error)
-                onEndLoading()
+                stopPaying()
             }
 
         })
@@ -182,11 +200,6 @@
 
         request.addParam("orderInfoList", orderInfoList)
         netUtil.request(request, object : JsonResponseCallback() {
-
-            override fun onStarted() {
-                super.onStarted()
-                onStartLoading("数据加载中，请稍后...")
-            }
 
             override fun parseJson(jsonObject: JSONObject, fromCache: Boolean) {
                 super.parseJson(jsonObject, fromCache)
@@ -203,16 +216,17 @@
             override fun updateUI(response: String, fromCache: Boolean) {
                 super.updateUI(response, fromCache)
                 if (mCode == 200) {
-                    // A non-200 response ends the chain without a toast, unlike the pay-check
-                    // step.
                     applyPay()
-                }
-                onEndLoading()
+                } else {
+                    // As in the pay-check step, the server message is shown and the chain stops.
+                    ToastUtils.getInstance().setText(message).show()
+                    stopPaying()
+                }
             }
 
             override fun onError(error: VolleyError) {
                 super.onError(error)
-                onEndLoading()
+                stopPaying()
             }
 
         })
@@ -221,7 +235,77 @@
     override fun onClick(view: View?) {
         when (view) {
             // Only the submit button is matched; clicks from any other view do nothing.
-            submitButton -> fetchApplyReceipt()
+            submitButton -> onSubmitClick()
+        }
+    }
+
+    private fun onSubmitClick() {
+        when (payState) {
+            PayState.LOAD_FAILED -> loadGuarantee()
+            PayState.READY -> {
+                startPaying()
+                fetchApplyReceipt()
+            }
+            PayState.UNPAID -> {
+                startPaying()
+                applyPay()
+            }
+            else -> {
+                // A click queued before the button was disabled ends up here and is dropped.
+            }
+        }
+    }
+
+    /**
+     * Locks the button and shows the loading indicator for the whole chain, not for one request.
+     */
+    private fun startPaying() {
+        enterState(PayState.PAYING)
+        onStartLoading("数据加载中，请稍后...")
+    }
+
+    /**
+     * Every unsuccessful end of the chain goes through here, so the button is usable again.
+     */
+    private fun stopPaying() {
+        onEndLoading()
+        enterState(idleState())
+    }
+
+    private fun onBalanceResult() {
+        onEndLoading()
+        // A late balance response must not unlock the button while a payment is running.
+        if (payState != PayState.PAYING) {
+            enterState(idleState())
+        }
+    }
+
+    /**
+     * The state of the screen when no request is running, derived from the balance and the order.
+     */
+    private fun idleState(): PayState = when {
+        guaranteeAmount.isNaN() -> PayState.LOAD_FAILED
+        // Example: a price of 150.0 against a balance of 100.0 is insufficient, while equal
+        // amounts of 100.0 and 100.0 can be paid.
+        totalPrice > guaranteeAmount -> PayState.INSUFFICIENT
+        TextUtils.isEmpty(orderInfo) -> PayState.READY
+        else -> PayState.UNPAID
+    }
+
+    private fun enterState(state: PayState) {
+        payState = state
+        val clickable = state == PayState.LOAD_FAILED
+                || state == PayState.READY
+                || state == PayState.UNPAID
+        submitButton?.isEnabled = clickable
+        submitButton?.setBackgroundResource(
+                if (clickable) R.drawable.card_grey_main_shape_bg_
+                else R.drawable.grey_card_main_shape_bg_
+        )
+        submitButton?.text = when (state) {
+            PayState.LOAD_FAILED -> "重新加载"
+            PayState.UNPAID -> "继续支付"
+            else -> submitText
         }
     }
 
@@ -236,6 +320,7 @@
         // submission data.
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtils.getInstance().setText("支付数据出错").show()
+            stopPaying()
             return
         }
         val request = AgentDetailRequest(HttpUrlContents.SERVER_APPLY_PAY_URL)
@@ -248,10 +333,6 @@
         // server omitted it.
         request.addParam("guaranteeFee", totalAmount)
         netUtil.request(request, object : JsonResponseCallback() {
-            override fun onStarted() {
-                super.onStarted()
-                onStartLoading("数据加载中，请稍后...")
-            }
 
             override fun updateUI(response: String?, fromCache: Boolean) {
                 super.updateUI(response, fromCache)
@@ -262,13 +343,18 @@
                     data.putExtra("PAYID", unionOrderId)
                     PayHelper.onPaySuccess(this@ApplyPayActivity, data)
                     this@ApplyPayActivity.finish()
-                }
-                onEndLoading()
+                    onEndLoading()
+                } else {
+                    // The submitted order is kept, so the next click pays it again instead of
+                    // submitting another one.
+                    ToastUtils.getInstance().setText(message).show()
+                    stopPaying()
+                }
             }
 
             override fun onError(error: VolleyError) {
                 super.onError(error)
-                onEndLoading()
+                stopPaying()
             }
 
         })
